The config icon in the toolbar of the shared chart book list does nothing when tapped, and users have no say in how the picture they share looks. The image is always the default one, and the grid lists always use three columns, although the screen already has sizes for a four-column grid. Let the icon offer a choice of panda or bamboo image and, for the grid lists only, three or four books per row. A choice should show at once, survive new data and activity recreation, and leave today's look as the default.

The toolbar gives ivBack, ivSave and ivShare a click action, but ivConfig only gets a tint. It looks like a working button and does nothing. The screen behind it is clearly meant to vary: applyShareConfig chooses between three drawables, and the grid branch computes its column count and divider from a type.

None of that variation can be reached today. The grid branch sets gridType to BooksShareConfig.Type.GRID_3 and then tests whether gridType is GRID_3, so it always gets 3 columns with a divider of 8. The values 4 and 6 in the else arms never apply. The image comes from a local BooksShareConfig built with no arguments inside initViews, and nothing there changes it afterwards.

So I need two pieces of state that outlive initViews, and a way for ivConfig to set them. For the image I keep a nullable pickedImageType, where null means the config still decides. For the grid I keep gridColumns as an Int that starts at 3. The BooksShareConfig itself becomes a property, because the menu needs its default image to know which entry to check.

The obvious alternative is to write the choice back into BooksShareConfig. I would have to check whether its properties can be assigned, and it is a shared domain class, so a choice that lives only on this screen should not force a change there. An override held by the activity needs nothing from that class beyond shareImageType, which applyShareConfig already reads.

The place where the override applies matters. The collector calls applyShareConfig(config) on every emission, so if the menu only painted ivPanda directly, the next list update would put the default image back. I therefore resolve pickedImageType ?: config.shareImageType inside applyShareConfig. The collectors keep their calls as they are, and a later emission repaints the picked image. The signature stays the same too, and until the user picks something, any other code that calls the method gets the image from the config it passes.

The column choice needs more restructuring. At present one chain sets the layout manager, adds the divider and calls setup, which registers the item types. Running that whole chain again for a new column count would probably replace the adapter and lose its models, which leaves an empty list until the flow emits again. I split it: applyBooksLayout handles decorations, layout and padding and can run repeatedly, while setupBooksAdapter registers the types once. Switching columns then keeps the adapter and the books it holds.

The present code already clears existing decorations before it adds a divider. With the layout now running more than once, that step is necessary, because otherwise a switch from 3 to 4 columns would stack the 6-unit divider on top of the 8-unit one. It stays at the start of applyBooksLayout, ahead of the branch that adds the new divider.

Take a READ list. Under the present lines a tap on ivConfig has no action to run, and the grid is built with grid(3) and setDivider(8, true). Under the new lines the first display has the same two values. When the user taps ivConfig and picks 每行 4 本, gridColumns becomes 4, and applyBooksLayout runs grid(4) with setDivider(6, true).

For the image, suppose the default is PANDA_1, so the current result is ic_panda_read with 24 dp of top padding, about 48 px at density 2.0. After the user picks 竹子, imageType is BAMBOO, so the drawable is ic_bamboo and the top padding is 0. The end padding has to follow the same resolved value. If either padding calculation still read config.shareImageType, the bamboo would be drawn with the panda's offset, so all three when expressions switch to imageType.

For the control I use a platform PopupMenu anchored to the icon. A dialog would need two separate lists or a custom layout for the same five entries. The menu has two exclusive groups, so each group shows one checked entry. The READING list is linear and has no columns, so its menu offers only the images. The image labels come from a when without an else branch, which means a new ReportImageType constant must be given a label before the code compiles, just as it must be given a drawable.

Picking the column count that is already active does nothing, because a fresh layout manager would send the list back to the top for no visible gain. A real change of columns does return to the top, which I accept since every row is rearranged anyway. Picking an image before the first emission is also safe: applyShareConfig touches only ivPanda, and the first emission resolves to the same picked type.

Without further care, rotating the device would reset both choices, so I save them in onSaveInstanceState and restore them in initViews before the layout is applied and collection starts. The image is stored by constant name and parsed with runCatching, so an unknown name falls back to the config default. If nothing was picked, no name is stored and null is restored, which keeps "no choice" distinct from an explicit choice of the default. I do not keep the choices between separate launches, because that would mean adding a stored preference.

Two things still have to be checked outside this code. The toolbar layout must actually show ivConfig, since the menu depends on it. The card layout item_share_chart_book_b must also remain readable at a quarter of the width, because only 3 columns are in use now. Saving and sharing receive the same binding, so they probably capture whatever is on screen, but I would confirm that with a picked image.

A test should open a READ list and expect 3 columns, then pick 4 and expect a span of 4, exactly one item decoration and the same models as before. It should pick the bamboo, push a new emission and expect ic_bamboo with zero padding, then recreate the activity and expect both choices to hold. For READING it should check that the menu has three entries and none for columns. A last case should open the screen without touching the menu and confirm that the image and its padding match the BooksShareConfig default.

@@ -1,17 +1,20 @@
 /*
  * Shows one chart's book list as a shareable screen, with the list type taken from the launch
- * arguments. checkArguments parses the list type, and initViews then uses it three times: to pick
- * the RecyclerView layout, to pick the ChartViewModel flow that feeds it, and, in updateTitles, to
- * pick the heading. Each emission from the chosen flow replaces the list models and calls
- * applyShareConfig, which sets the panda image and its padding from one BooksShareConfig built at
- * setup. Toolbar icons and text are tinted with onBackgroundColor, and dividers use a faint
- * onSurfaceColor.
+ * arguments. checkArguments parses the list type, and initViews then uses it to pick the
+ * RecyclerView layout, its item types, the ChartViewModel flow that feeds it, and, in updateTitles,
+ * the heading. Each emission from the chosen flow replaces the list models and calls
+ * applyShareConfig, which sets the panda image and its padding from the image picked in the
+ * ivConfig menu, or from the BooksShareConfig default when none is picked. The same menu switches
+ * the grid list types between 3 and 4 columns. Toolbar icons and text are tinted with
+ * onBackgroundColor, and dividers use a faint onSurfaceColor.
  */
 package com.valdelor.book.pkg.ui.share.books
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +52,18 @@
      */
     lateinit var mListType: ChartBookListType
     /**
+     * Supplies the default image. A pick made in the ivConfig menu takes precedence over it.
+     */
+    private val config = BooksShareConfig()
+    /**
+     * Image picked in the ivConfig menu, or null while the config still decides.
+     */
+    private var pickedImageType: ReportImageType? = null
+    /**
+     * Column count of the grid list types, one of GRID_COLUMN_OPTIONS. READING ignores it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    /**
      * Returns false when "text_content" is missing. It also returns false when the value names no
      * ChartBookListType constant: valueOf throws IllegalArgumentException, runCatching turns that
      * into null, and the elvis returns false.
@@ -72,6 +87,7 @@
             divider.setDividerColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05F))
             ivSave.setOnClickAction(NoteActionDispatcher(this@with, 14))
             ivShare.setOnClickAction(ActionLambda(26, this@with, this@ShareChartBooksActivity))
+            ivConfig.setOnClickAction { showConfigMenu(ivConfig) }
             tvToolbarTitle.setTextColor(onBackgroundColor)
             ivBack.imageTintList = ColorStateList.valueOf(onBackgroundColor)
             ivConfig.imageTintList = ColorStateList.valueOf(onBackgroundColor)
@@ -79,7 +95,25 @@
             ivSave.imageTintList = ColorStateList.valueOf(onBackgroundColor)
         }
 
-        val config = BooksShareConfig()
+        // Restored before the layout and the collectors run, so both start from the user's choices
+        savedInstanceState?.let { state ->
+            pickedImageType = state.getString(STATE_IMAGE_TYPE)?.let { name ->
+                runCatching { ReportImageType.valueOf(name) }.getOrNull()
+            }
+            gridColumns = state.getInt(STATE_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        }
+
+        applyBooksLayout()
+        setupBooksAdapter()
+        collectBooks()
+        updateTitles()
+    }
+
+    /**
+     * Sets the layout manager, divider and padding for mListType and gridColumns. It leaves the
+     * adapter alone, so it can run again after a column change without losing the models.
+     */
+    private fun applyBooksLayout() {
         with(binding) {
             // Drop any decorations left from an earlier layout before adding new ones
             val decorations = ArrayList<RecyclerView.ItemDecoration>()
@@ -102,9 +136,6 @@
                         setDivider(1)
                         setColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05F))
                         setMargin(20, 20, true)
-                    }.setup {
-                        addType<Book>(R.layout.item_share_chart_book_a_1)
-                        addType<BookWithReadDuration>(R.layout.item_share_chart_book_a_2)
                     }
 
                     4 to 0
@@ -116,17 +147,11 @@
                 ChartBookListType.READING_PRICE,
                 ChartBookListType.READ_PRICE -> {
                     // 网格卡片
-                    val gridType = BooksShareConfig.Type.GRID_3
-                    // gridType is GRID_3 here, so the grid has 3 spans with 8-unit dividers on all
-                    // sides, set by the GRID orientation.
-                    rvBooks.grid(if (gridType == BooksShareConfig.Type.GRID_3) 3 else 4).divider {
-                        setDivider(if (gridType == BooksShareConfig.Type.GRID_3) 8 else 6, true)
+                    // 3 columns get 8-unit dividers and 4 columns get 6-unit ones, on all sides
+                    // because of the GRID orientation.
+                    rvBooks.grid(gridColumns).divider {
+                        setDivider(if (gridColumns == DEFAULT_GRID_COLUMNS) 8 else 6, true)
                         orientation = DividerOrientation.GRID
-                    }.setup {
-                        addType<Book>(R.layout.item_share_chart_book_b)
-                        // Both model classes bind to the same card layout, so plain books and
-                        // books with read duration look alike in the grid.
-                        addType<BookWithReadDuration>(R.layout.item_share_chart_book_b)
                     }
 
                     20 to 16
@@ -135,7 +160,35 @@
                 rvBooks.setPadding(SizeUtils.dp2px(first.toFloat()), SizeUtils.dp2px(second.toFloat()), SizeUtils.dp2px(first.toFloat()), SizeUtils.dp2px(second.toFloat()))
             }
         }
-
+    }
+
+    /**
+     * Registers the item layouts for mListType. Runs once, because the column count does not
+     * affect which layouts are used.
+     */
+    private fun setupBooksAdapter() {
+        binding.rvBooks.setup {
+            when (mListType) {
+                ChartBookListType.READING -> {
+                    addType<Book>(R.layout.item_share_chart_book_a_1)
+                    addType<BookWithReadDuration>(R.layout.item_share_chart_book_a_2)
+                }
+
+                ChartBookListType.READ,
+                ChartBookListType.READ_DURATION,
+                ChartBookListType.READ_WORD_COUNT,
+                ChartBookListType.READING_PRICE,
+                ChartBookListType.READ_PRICE -> {
+                    addType<Book>(R.layout.item_share_chart_book_b)
+                    // Both model classes bind to the same card layout, so plain books and
+                    // books with read duration look alike in the grid.
+                    addType<BookWithReadDuration>(R.layout.item_share_chart_book_b)
+                }
+            }
+        }
+    }
+
+    private fun collectBooks() {
         // Each list type collects exactly one ChartViewModel flow. A new emission replaces the
         // whole model list, and the same config is applied again.
         when (mListType) {
@@ -181,18 +234,64 @@
                 }
             }
         }.let {}
-
-        updateTitles()
-    }
-
-    /**
-     * The when blocks have no else branch on the image type, so adding a ReportImageType constant
-     * will not compile until it is handled here. For example, at density 2.0 the 24 dp top padding
-     * becomes about 48 px.
+    }
+
+    /**
+     * Offers the share images and, for the grid list types, the column counts. Each group shows
+     * its current value as checked.
+     */
+    private fun showConfigMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        val currentImageType = pickedImageType ?: config.shareImageType
+        for (type in ReportImageType.values()) {
+            popup.menu.addChoice(MENU_GROUP_IMAGE, imageLabel(type), type == currentImageType) {
+                pickedImageType = type
+                applyShareConfig(config)
+            }
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_IMAGE, true, true)
+
+        // READING is a linear list, so a column count would have no effect there
+        if (mListType != ChartBookListType.READING) {
+            for (columns in GRID_COLUMN_OPTIONS) {
+                popup.menu.addChoice(MENU_GROUP_COLUMNS, "每行 $columns 本", columns == gridColumns) {
+                    // A new layout manager scrolls back to the top, so skip it when nothing changes
+                    if (columns != gridColumns) {
+                        gridColumns = columns
+                        applyBooksLayout()
+                    }
+                }
+            }
+            popup.menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        }
+        popup.show()
+    }
+
+    private fun Menu.addChoice(group: Int, label: String, checked: Boolean, onPick: () -> Unit) {
+        val item = add(group, Menu.NONE, Menu.NONE, label)
+        item.isChecked = checked
+        item.setOnMenuItemClickListener {
+            onPick()
+            true
+        }
+    }
+
+    private fun imageLabel(type: ReportImageType): String = when (type) {
+        ReportImageType.PANDA_1 -> "看书熊猫"
+        ReportImageType.PANDA_2 -> "粉色熊猫"
+        ReportImageType.BAMBOO -> "竹子"
+    }
+
+    /**
+     * Paints the image picked in the menu, or the one from config when none is picked. The when
+     * that chooses the drawable has no else branch, so adding a ReportImageType constant will not
+     * compile until it is handled here. For example, at density 2.0 the 24 dp top padding becomes
+     * about 48 px.
      */
     fun applyShareConfig(config: BooksShareConfig) {
         with(binding) {
-            val pandaImage = when (config.shareImageType) {
+            val imageType = pickedImageType ?: config.shareImageType
+            val pandaImage = when (imageType) {
                 ReportImageType.PANDA_1 -> R.drawable.ic_panda_read
                 ReportImageType.PANDA_2 -> R.drawable.ic_panda_pink
                 ReportImageType.BAMBOO -> R.drawable.ic_bamboo
@@ -200,7 +299,7 @@
 
             // The bamboo image has no top padding; the others use 24 before dp2px.
             val pandaTopPadding = SizeUtils.dp2px(
-                when (config.shareImageType) {
+                when (imageType) {
                     ReportImageType.BAMBOO -> 0f
                     else -> 24f
                 }
@@ -208,7 +307,7 @@
 
             // Likewise, end padding is 0 for bamboo and 10 for the others.
             val pandaEndPadding = SizeUtils.dp2px(
-                when (config.shareImageType) {
+                when (imageType) {
                     ReportImageType.BAMBOO -> 0f
                     else -> 10f
                 }
@@ -246,5 +345,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unpicked image, so the config default still decides afterwards
+        pickedImageType?.let { outState.putString(STATE_IMAGE_TYPE, it.name) }
+        outState.putInt(STATE_GRID_COLUMNS, gridColumns)
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private val GRID_COLUMN_OPTIONS = listOf(DEFAULT_GRID_COLUMNS, 4)
+
+        private const val MENU_GROUP_IMAGE = 1
+        private const val MENU_GROUP_COLUMNS = 2
+
+        private const val STATE_IMAGE_TYPE = "share_image_type"
+        private const val STATE_GRID_COLUMNS = "share_grid_columns"
+    }
 }
